Pressing Run opens a session to every ticked switch at once. On a large fabric, dozens of tac-pac collections hit the same TFTP or SFTP server together, and slow transfers can then run into the timeout. The user should be able to set on the Show Tech Support form how many switches are collected at a time, from 1 to 100 and 10 by default, with a bad value reported before anything starts. The remaining switches should wait their turn, show as queued in the table and status line, and never start after Close. RunCLICommands keeps running everything at once.

The launch loop in `start()` builds a worker for each ticked switch, hands it the row's interface choice and calls `_threads[i].start()` straight away in the same iteration. Nothing in it looks at how many workers are already active. The number of simultaneous sessions is therefore simply the number of ticked rows, and the user's only way to lower it is to untick switches and press Run several times.

That matters because of what each worker asks for. The form offers a protocol choice and a single server address, so every collection of a run goes to the same place. A full collection from a big switch is heavy, and when many compete for one server each gets slower. The slow ones then probably reach the TCP timeout and end as errors, although the switch itself is healthy.

I want a limit that the user sets, with the rest held back until a place is free. The signal for a free place already exists: every worker reports through `done(SnmpPeer peer, boolean success)`, which decrements `_count` under the dialog's lock. Letting the next worker go in that same synchronized block keeps the two numbers in step, and nobody has to poll for a vacancy.

The obvious alternative is to start all the threads as now and have each wait on a semaphore before it connects. I prefer not to. Close would then have to wake and cancel threads that are parked and doing nothing, and interrupting workers risks hitting one in the middle of its cleanup. A worker that has never been started needs no cancelling, so forgetting about it is enough.

For the queue itself I need no new collection. `_threads` already holds the workers in table order, so one integer, `_queued`, saying how many at the end of the array are not yet started, is sufficient. The next worker is always `_threads[_threads.length - _queued]`. The integer must be non-zero only while a run launched by this `start()` is active, because otherwise the index would point into an array that somebody else manages.

Take 25 ticked switches and the default of 10. Today all 25 workers start inside the loop. With the limit, `_queued` begins at 25 and the first ten launches take indices 0 to 9, leaving `_queued` at 15. When the first worker reports, `_count` goes from 25 to 24, the worker at index 25 - 15 = 10 starts and `_queued` becomes 14. Completion still depends on `_count`, which covers queued workers too, so it cannot reach zero while some of this run's switches are waiting. The comment on that field speaks only of workers still running and has to say so.

With three ticked switches and the same limit, the smaller of 10 and 3 is used, so all three start at once and nothing is queued. The status line then reads as it does now, for example "10 seconds" after five ticks. In the larger case it reads "10 seconds, 15 queued" if nobody has finished by then. A queued row shows "Queued..." from the first tick, because the worker's state text is set to that when it is built and goes back to "Initializing..." at launch.

The launch also moves to the end of `start()`. At present the workers are running before `_timer` is created and before the Run button is disabled. If every worker failed very quickly, the end of the run could come first, and the timer and the disabled button would then be set up for a run that is already over. Since the launch becomes a step of its own, I put it after those assignments. It also means that an exception while building a worker leaves none of them running.

Close needs care. `stop()` sets `_count` to zero and disconnects the open sessions, which makes their workers fail and report. If those reports could still take from the queue, closing the dialog would start fresh collections. So `stop()` has to set `_queued` to zero, under the same lock and before it disconnects anything. A late report then finds nothing to launch. No AWT call is made while that lock is held, so the short critical sections should not get in the way of painting.

On the form, the field goes into the "Use:" row beside the protocol buttons, because the limit is about sparing the server chosen there. The row becomes a small panel holding `_protocol` and a `FieldPanel`. I avoid appending to the shared label array: its positions have meaning, and another dialog might be sizing its own form by it. The protocol object itself stays the same, so reading the selection is not affected.

`RunCLICommands` extends this class and supplies its own `buildCommandsPanel()`, so it probably never creates the new field. `getMaxSessions()` returns `Integer.MAX_VALUE` when the field is absent, which makes that dialog launch everything at once as it does today. `FlashChecker` has its own `start()`, so `_queued` remains zero there and the extra call in `done()` does nothing. Whether it builds its form from this class's panel still has to be checked, as the field would then appear there without effect.

A bad value must surface before any map is saved. The Run branch already reads the timeout once for that purpose and shows the exception's message, and I follow that pattern with a second check and its own message. I expect `getInt()` to reject values outside the bounds given to the `FieldPanel`, as the timeout check seems to rely on. In case it does not, the launch treats anything below 1 as 1, because launching nobody would leave a run that never ends.

Two limits of the design are worth admitting. A worker reports before it has disconnected, so for a moment the replacement's session can overlap with the finished one; the heavy transfer is over by then, so I accept it. Also, `done()` knows only the peer, so a worker left over from a closed run that reports during a second run is counted against that second run. That already happens with `_count`, and telling runs apart is a separate matter.

A test should use workers that block until released, supplied through `buildCliThreads`. With a limit of 2 and five ticked rows it should see exactly two started, then a third after one reports, whether that report is a success or an error. The completion step should happen only after the fifth report. A second case calls `stop()` with three still queued, releases the first two and checks that none of the other three ever starts. A third leaves the field out and expects all five at once.

@@ -124,10 +124,25 @@
     CliThread[] _threads;
     JLabel _status;
     /**
-     * Number of workers still running; start() sets it to the number of ticked switches and done()
-     * decrements it, triggering zipping and cleanup when it reaches zero.
+     * Number of workers not yet finished, whether running or queued; start() sets it to the number
+     * of ticked switches and done() decrements it, triggering zipping and cleanup when it reaches
+     * zero.
      */
     int _count;
+    /**
+     * Number of workers at the end of _threads that still wait to be started; guarded by the
+     * dialog's lock. It stays zero unless startWorkers() has filled the queue.
+     */
+    int _queued;
+    /**
+     * Default for the number of switches collected at the same time.
+     */
+    static final int DEFAULT_SESSIONS = 10;
+    /**
+     * Form field for the number of switches collected at the same time; null in a dialog whose
+     * form does not offer it.
+     */
+    FieldPanel _sessionsFp;
     /**
      * Seconds elapsed since the timer was started, advanced only by timerEvent().
      */
@@ -364,7 +379,12 @@
 	    _values[4] = new JTextField("show tech-support details");
 	    _values[4].setVisible(false);
 	    _cLabels[4].setVisible(false);
-	    _values[5] = _protocol;
+	    // The limit sits beside the protocol choice because all collections share that server.
+	    _sessionsFp = new FieldPanel(3, DEFAULT_SESSIONS, 1, 100, "switches at a time");
+	    JPanel serverP = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	    serverP.add(_protocol);
+	    serverP.add(_sessionsFp);
+	    _values[5] = serverP;
 	    _values[6] = _serverIP;
 	    _values[7] = _userName;
 	    _values[8] = _password;
@@ -475,6 +495,14 @@
 		        Util.errorMessage(this, "Invalid TCP timeout value. " + ex.getMessage()); 
 		        return;
 		    }
+		    try {
+	    		// As with the timeout, a bad value is reported before anything starts.
+	    		getMaxSessions();
+		    }
+		    catch (Exception ex) {
+		        Util.errorMessage(this, "Invalid number of switches at a time. " + ex.getMessage());
+		        return;
+		    }
 		    start();
 		    break;
 		}
@@ -509,8 +537,13 @@
     			_sp.setPreferredSize(_table.calcPreferredSize());
     		}
         }    
-		// Shows the elapsed time, e.g. "10 seconds" after five ticks.
-		_status.setText(_totalTime+" seconds");
+		// Shows the elapsed time, e.g. "10 seconds" after five ticks, and how many switches still
+		// wait for their turn, e.g. "10 seconds, 4 queued".
+		int queued;
+		synchronized(this) {
+			queued = _queued;
+		}
+		_status.setText(_totalTime+" seconds" + (queued > 0 ? ", " + queued + " queued" : ""));
 	}
 	/**
 	 * The status column index is getColumnOffset()+3; with offset 1 that is column 4 of each row.
@@ -644,7 +677,8 @@
 		            _threads[i] = buildCliThreads(peer, fname, parent, timeout,abfname);
             		// Carries the row's interface choice to the worker.
             		_threads[i]._appendString = appendStr[i];
-		            _threads[i].start();
+            		// Only built here; startWorkers() launches it when its turn comes.
+            		_threads[i]._state = "Queued...";
 				
 	        }
 	    }
@@ -659,6 +693,44 @@
 		_timer.start();
 		_totalTime=0;
 		_buttons[0].setEnabled(false);
+		// Launch last, so that a run that ends at once finds the timer and the button set up.
+		startWorkers(getMaxSessions());
+	}
+
+	/**
+	 * Number of switches that may be collected at the same time; a dialog without the form field
+	 * has no limit.
+	 */
+	protected int getMaxSessions() {
+		return _sessionsFp != null ? _sessionsFp.getInt() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Queues all workers in _threads and starts the first maxSessions of them; done() starts the
+	 * others one by one as places become free.
+	 */
+	private void startWorkers(int maxSessions) {
+		synchronized(this) {
+			_queued = _threads.length;
+			// At least one worker has to start, or the run would never end.
+			int first = Math.min(Math.max(maxSessions, 1), _queued);
+			for (int i = 0; i < first; i++) {
+				startNextWorker();
+			}
+		}
+	}
+
+	/**
+	 * Starts the worker at the head of the queue, if there is one. The caller holds the dialog's
+	 * lock.
+	 */
+	private void startNextWorker() {
+		if (_queued > 0) {
+			CliThread next = _threads[_threads.length - _queued];
+			_queued--;
+			next._state = "Initializing...";
+			next.start();
+		}
 	}
 	
 	/**
@@ -677,12 +749,17 @@
 		return new CliThread(peer, fname + fileExt, parent, timeout, abfname+ fileExt,true);		
 	}
 	/**
-	 * Resets the counter, enables Run again, stops polling and disconnects every worker's open
-	 * session.
+	 * Resets the counter, drops the workers still queued, enables Run again, stops polling and
+	 * disconnects every worker's open session.
 	 */
 	void stop() {
 		try {
-			_count = 0;
+			synchronized(this) {
+				_count = 0;
+				// Emptied before disconnecting, since each aborted worker still reports to done(),
+				// which would otherwise start the next one.
+				_queued = 0;
+			}
 			_buttons[0].setEnabled(true);
 			if (_timer != null) {
 				_timer.stop();
@@ -710,6 +787,8 @@
 	void done(SnmpPeer peer, boolean success) {
 		synchronized(this) {
 			_count--;
+			// The finished worker's place goes to the next queued one, after a failure as well.
+			startNextWorker();
 		}
 		
 		Object[] row = findRow(peer);
